ScratchCardSnippetView only accepts its interaction through the constructor. A card inflated from a layout, or built through one of the shorter constructors, can therefore never report a tap. Without an interaction, the card and its button still take every tap and do nothing with it, so the parent never gets it.

Let callers read and assign `interaction` at any time, before or after data is bound, and have it take effect without another bind. While there is none, the card and button should not be clickable, so taps can reach the parent. Existing constructor calls must keep working.

The constructor declares interaction as a val with a default of null, and the class uses @JvmOverloads. That annotation generates the shorter constructors that layout inflation relies on, and none of them takes an interaction. A view created that way holds null for its whole life, because nothing can assign a val afterwards. The card then displays its data correctly, but it has no way to report a tap to anybody.

The second half of the problem is in the init block. It calls setOnClickListener on both actionButton and the card unconditionally, with lambdas that use interaction?. and so do nothing when it is null. Android's View.setOnClickListener also makes a view clickable, and a clickable view consumes the touch. The class comment says that every tap is ignored when interaction is null, but in practice the tap is swallowed. A parent with its own click listener never receives it, and accessibility services are told that the card can be activated when it cannot.

I want interaction to become a mutable property with the same name and type. Kotlin callers that read it, or pass it as a named constructor argument, keep compiling, and Java callers keep the same getter. The alternative is a separate setInteraction method like the one on the nested view, but a var property called interaction already generates a setter of that JVM name, so the two would clash. The property alone serves both languages.

Kotlin allows no custom setter on a property declared in the constructor, so the constructor keeps a plain parameter and the class body declares the property, initialised from it. This has a trap: inside init, the name interaction then refers to the parameter, not the property. If the click lambdas stayed there, they would capture the constructor value forever and a later assignment would have no effect. The wiring therefore has to move into a member function, where the name resolves to the property and is read at the moment of the tap.

That function, updateTapTargets, has two branches. With an interaction, it installs the same two listeners as today, which report the stored snippetData. Without one, it clears both listeners and then sets isClickable to false. The order matters, because setOnClickListener turns clickable on even when its argument is null. Resetting the flag first would leave the view consuming touches as it does now.

Assigning after a bind needs more than new listeners. Today setData hands the interaction to imageTextView and then calls its setData, and the nested view may well use the interaction while it binds. I repeat those two calls in the same order when the interaction changes and data is already stored. The nested view then ends up in the state that an ordinary bind would give it. If nothing is bound yet, there is nothing to refresh, and the first bind passes the interaction on as usual.

The button needs similar care. ZButton.setData probably adjusts the button's own state, for example for a disabled action, and installing a listener afterwards could make such a button clickable again. The setter therefore installs the listeners first and binds the button data second, which is the sequence that construction followed by a bind already has. When there is no interaction, the button binding finishes by setting isClickable to false, in case setData turned it on. When there is one, I leave the flag exactly as ZButton.setData left it.

I deliberately do not touch the card's own clickable flag during a bind. A caller may today create the view without an interaction and put its own click listener on the card from outside. That listener makes the card clickable again after construction, and a bind that reset the flag would break it. For the same reason, assigning the value that is already held returns early, so assigning null over null does not wipe an outside listener. The early return also avoids needless rebinding when list code assigns the same interaction repeatedly.

Take a card built with only a context and placed in a clickable parent. Under the present lines, interaction is null, isClickable is true after init, and a tap on the card runs a lambda that does nothing while the parent hears nothing. Under the new lines, isClickable is false on both the card and the button, so a tap on the title area is not consumed by the card and can reach the parent. The nested view decides for itself whether it consumes touches on its own area, and that still has to be checked.

Now take the same card, bind data D, and then assign interaction A. The present code cannot express this, since interaction is a val. With the new setter, both listeners are installed, the nested view receives A followed by D.data, and a tap on the card calls onScratchCardSnippetType1Clicked with D. Assigning B afterwards sends the next tap to B alone. Assigning null makes the card and the button non-clickable again.

Two comments have to follow the behaviour. The file header describes the wiring as something construction alone does, and the class comment says that taps are ignored without an interaction. The note on snippetData stays true: a card that has an interaction but no bound data still reports null on a tap.

Tests should pin down the clickable state of the card and the button without an interaction, both after construction and after a bind. They should also cover an interaction passed to the constructor, one assigned before the first bind, one assigned after it, a replacement, and a return to null. One more case should set an outside click listener on a card without an interaction, bind data, and check that the listener still fires.

@@ -1,8 +1,8 @@
 /*
  * Shows ScratchCardSnippetDataType1 as a card. Construction inflates the layout, finds the child
- * views and wires both click listeners to the optional interaction. setData stores the data those
- * listeners report, fills each child, and picks one of two card styles depending on whether
- * cardUIData is set.
+ * views and wires the card and the button to the optional interaction, which can also be assigned
+ * later. setData stores the data that taps report, fills each child, and picks one of two card
+ * styles depending on whether cardUIData is set.
  */
 package com.zomato.ui.lib.organisms.snippets.scratchcard.type1
 
@@ -24,15 +24,31 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type40.ZV2ImageTextSnippetType40
 
 /**
- * When interaction is null, every tap is ignored. Each bind also hands it to the nested type-40
- * view.
+ * While interaction is null, neither the card nor its button is clickable, so taps on them are left
+ * to the parent. Each bind also hands the interaction to the nested type-40 view.
  */
 class ScratchCardSnippetView @JvmOverloads constructor(
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
-    val interaction: ScratchCardSnippetType1Interaction? = null
+    interaction: ScratchCardSnippetType1Interaction? = null
 ) : CardView(ctx, attrs, defStyle), DataBindable<ScratchCardSnippetDataType1> {
+
+    /**
+     * Starts as the constructor argument and may be assigned at any time. A different value rewires
+     * the taps and, once data is bound, refreshes the children that depend on it.
+     */
+    var interaction: ScratchCardSnippetType1Interaction? = interaction
+        set(value) {
+            // Returning early also keeps a click listener that a caller set on the card itself.
+            if (field === value) return
+            field = value
+            updateTapTargets()
+            snippetData?.let {
+                bindImageText(it)
+                bindButton(it)
+            }
+        }
 
     private val actionButton: ZButton
     private val imageTextView: ZV2ImageTextSnippetType40
@@ -58,8 +74,7 @@
         radius = getDimensionPixelOffset(R.dimen.size_10_point_five, context).toFloat()
         cardElevation = getDimensionPixelOffset(R.dimen.corner_radius_micro, context).toFloat()
 
-        actionButton.setOnClickListener { interaction?.onScratchCardSnippetType1ButtonClicked(snippetData) }
-        setOnClickListener { interaction?.onScratchCardSnippetType1Clicked(snippetData) }
+        updateTapTargets()
     }
 
     override fun setData(snippetData: ScratchCardSnippetDataType1?) {
@@ -68,8 +83,7 @@
 
         this.snippetData = snippetData
 
-        imageTextView.setInteraction(interaction)
-        imageTextView.setData(snippetData.data)
+        bindImageText(snippetData)
 
         titleView.applyMarkdownTextDefaults(
             ZTextData.create(44, snippetData.titleData, textColorId = R.color.sushi_black)
@@ -83,7 +97,7 @@
         )
         subtitleView.gravity = snippetData.subtitleData?.alignment?.getTextGravity() ?: Gravity.CENTER
 
-        actionButton.setData(snippetData.button)
+        bindButton(snippetData)
 
         // The else branch runs only when cardUIData is null, because this block ends in a Unit
         // call and never yields null. Missing elevation or radius falls back to femto spacing, and
@@ -105,4 +119,35 @@
             setCardBackgroundColor(null)
         }
     }
+
+    /**
+     * Must stay outside init, where the name interaction means the constructor argument and not the
+     * property.
+     */
+    private fun updateTapTargets() {
+        if (interaction == null) {
+            clearTapTarget(actionButton)
+            clearTapTarget(this)
+        } else {
+            actionButton.setOnClickListener { interaction?.onScratchCardSnippetType1ButtonClicked(snippetData) }
+            setOnClickListener { interaction?.onScratchCardSnippetType1Clicked(snippetData) }
+        }
+    }
+
+    private fun clearTapTarget(target: View) {
+        target.setOnClickListener(null)
+        // setOnClickListener turns clickable on even for a null listener, so this comes last.
+        target.isClickable = false
+    }
+
+    private fun bindImageText(data: ScratchCardSnippetDataType1) {
+        imageTextView.setInteraction(interaction)
+        imageTextView.setData(data.data)
+    }
+
+    private fun bindButton(data: ScratchCardSnippetDataType1) {
+        actionButton.setData(data.button)
+        // With an interaction, the clickable state is left as the button's own setData set it.
+        if (interaction == null) actionButton.isClickable = false
+    }
 }
